The report form repeats the same plumbing in several places. Opening a row's bill or voucher in a new tab is written out twice. Limiting the book type picker, toggling its visibility and setting its default is duplicated between two methods. Counting the organisations' books is done twice. Clearing header fields is spelled out one call per field. The period picker's organisation condition is rebuilt on every loop pass. The Y-axis step bands re-test lower bounds that earlier branches already exclude. I want these consolidated so later fixes land in one place, with no change in what the form shows or does.

I start with the hyperlink listener in registerListener. Both branches build a BillShowParameter, set its form id and primary key, switch the open style to ShowType.MainNewTabPage and call showForm. They differ only in where the form id and key come from. For billno these are the row's billtype and billid. For vouchernumber they are the literal gl_voucher and the row's voucherid. Five near-identical lines appear twice. Any future change to how bills open, such as a different show type, would have to be made in both places. I want a small private method that takes a form id and a key and does the opening, so each branch becomes one call. The comment above the branches already describes which columns feed which form, and that stays true.

The period picker's before-F7 listener has a small awkwardness. Inside the loop over the selected organisation entries it adds each id to orgIds, and then it also appends a new QFilter("org", "in", orgIds) on every pass. With three organisations the query therefore carries three org conditions, each built while the set was still being filled. Whether the earlier conditions see the ids added later depends on whether QFilter keeps a reference to the set or copies it. The code should not depend on that. The intent is plainly one condition over the complete set of selected organisations.

So I fill the set first and add a single org condition after the loop. There is one edge case to keep. When the organisation collection exists but is empty, the loop never runs, and today no org condition is added at all, so every enabled book is considered. If I added the condition unconditionally after the loop, an empty set would produce an "org in" over nothing. That would change what the picker offers. I therefore add the condition only when orgIds is not empty. An entry whose fbasedataid.id is null still puts null into the set, so "set not empty" matches "collection not empty" exactly, as it does today. The rest of the listener, the book type condition, the enable flag and the start-period scan, stays untouched.

The book type handling repeats itself too. setBT and setEntityBookType each fetch the KEY_booktype control, set an F7 click filter of "id in" the given ids, make the field visible only when there is more than one id, and write the default into the model. setBT then goes on to call setBook. setEntityBookType stops there and uses the first id of its list as the default. I want both to go through one private method that takes the collection of ids and the default. setBT passes its primitive long, which boxes to Long exactly as the old setValue call did. setEntityBookType passes bookIds.get(0). The order of operations inside stays the same: filter, visibility, then the value. That matters because setting the value fires propertyChanged, which in turn calls setBook.

setBookTypeView is the third copy of a piece of logic. It builds a HashSet of every book returned by AccSysUtil.getAllBookFromAccSys for each organisation, then hides the field when the set has exactly one entry. getAvailableBookTypeIds already does exactly that merge and returns the set as a list. The list's size is the set's size, so setBookTypeView can ask it for the ids and decide visibility from whether that size is 1. The if/else of Boolean.FALSE and Boolean.TRUE collapses into a single setVisible call with size != 1, which keeps the hide-only-when-one rule. Zero books and several books still leave the field visible.

This is a public method, and the tests call it with List.of(2L) and List.of(1L, 2L). Both inputs go through the same merge as before and get the same visibility. The one difference is a null list. Today setBookTypeView throws on orgs.stream(). getAvailableBookTypeIds treats null as no organisations, so a null list now means an empty book set and a visible field. No legitimate caller relies on the exception, so I accept that.

Clearing fields is spelled out one call per field. setMulBookType clears book type, period type and period with three consecutive clearControlByKey calls, and setBook clears period type and period with two. Turning clearControlByKey into a varargs method that loops over the keys lets each site name the fields in one call. Inside the loop the per-field work is unchanged: set the value to null, then point the picker at id -1. The fields are still processed in the order given, one completely before the next. So the propertyChanged event fired by nulling book type still arrives before period type is touched, and it returns early on a null value just as it does today. The method is private, so changing its signature affects only this class, and a single-key call would still compile.

The Y-axis step selection in setYAxisMaxValue is a chain of else-if branches, each re-testing a lower bound that the previous branch already rules out. For example, maxCount > 100 && maxCount <= 500 can only be reached when maxCount > 100 is already true. I drop the redundant lower bounds and keep the upper bounds exactly as they are.

One branch needs care. The penultimate test is maxCount >= 50000 && maxCount < 100000, while the branch before it is maxCount <= 50000. A maxCount of exactly 50000 is therefore caught by the 5000 step, and the >= in the later branch never matters. In the simplified chain that branch becomes maxCount < 100000, which reaches exactly the values in (50000, 100000), the same as before. Values of 100000 and above still fall to the 50000 step.

A NaN argument fails every comparison in both versions and ends in the else. The method is private and reached by reflection in the tests with the (Axis, double) signature, so I keep that signature exactly.

Two examples from the step logic confirm nothing moves. With maxCount 7300, both versions fail every test up to <= 5000 and match <= 10000, giving step 1000. The rounding expression below then gives floorDiv(7300, 1000) + 1 = 8, so the maximum is 8000 and the interval is 1600. With maxCount 50000, the old chain matches the <= 50000 branch and picks step 5000, and the new chain does the same. 50000 is a non-zero multiple of 5000, so the maximum stays 50000 and the interval is 10000.

I consider leaving the BigDecimal comparison in the rounding expression alone. It is clumsy, but rewriting it would drop the last use of BigDecimal and need an import change, and it is not duplicated anywhere. So it stays as it is, and the comment describing the step bands is still accurate for the new chain.

I also consider folding setEntityBookType into setBT entirely. They are not the same: setBT always continues into setBook and takes a default chosen by account type, while setEntityBookType only sets the book type and does nothing when there are no organisations or books. Sharing the common picker-and-value part and keeping both entry points is the right boundary. For the same reason the new bill-opening helper takes plain arguments rather than the row, because the voucher branch uses a fixed form id instead of a row column.

For tests, I want the existing setYAxisMaxValue reflection test to cover the boundary values 100, 500, 1000, 5000, 10000, 50000 and 100000 and check that the axis max and interval are unchanged. setBookTypeView should still hide the field for a single shared book and show it for two. A form-level check that clearing after an organisation without books leaves all three fields null, with their pickers restricted to id -1, would pin down the varargs clearing. The hyperlink path should still open gl_voucher by voucherid and the source bill by billtype and billid.

@@ -156,18 +156,10 @@
 
                 if ("billno".equals(clickFieldName)) {
                     // 跳转到原始单据
-                    BillShowParameter showParameter = new BillShowParameter();
-                    showParameter.setFormId(rowData.getString("billtype"));
-                    showParameter.setPkId(rowData.get("billid"));
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    getView().showForm(showParameter);
+                    showBillInNewTab(rowData.getString("billtype"), rowData.get("billid"));
                 } else if ("vouchernumber".equals(clickFieldName)) {
                     // 跳转到凭证
-                    BillShowParameter showParameter = new BillShowParameter();
-                    showParameter.setFormId("gl_voucher");
-                    showParameter.setPkId(rowData.get("voucherid"));
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    getView().showForm(showParameter);
+                    showBillInNewTab("gl_voucher", rowData.get("voucherid"));
                 }
             }
         });
@@ -186,10 +178,12 @@
             }
             DynamicObjectCollection dyOrgs = (DynamicObjectCollection) objOrgs;
             Set<Object> orgIds = new HashSet<>(dyOrgs.size());
-            List<QFilter> filters = new ArrayList<>(10);
             for (DynamicObject dyOrg : dyOrgs) {
                 // fbasedataid.id is the organisation id held by each multi-select entry.
                 orgIds.add(dyOrg.get("fbasedataid.id"));
+            }
+            List<QFilter> filters = new ArrayList<>(3);
+            if (!orgIds.isEmpty()) {
                 // 过滤出当前选择的核算组织
                 filters.add(new QFilter("org", "in", orgIds));
             }
@@ -473,19 +467,19 @@
         // Step bands: up to 100 uses 25, up to 500 uses 50, up to 1000 uses 100, up to 5000 uses
         // 500, up to 10000 uses 1000, up to 50000 uses 5000, below 100000 uses 10000, and anything
         // larger uses 50000.
-        if ( maxCount <= 100) {
+        if (maxCount <= 100) {
             step = 25;
-        } else if (maxCount > 100 && maxCount <= 500) {
+        } else if (maxCount <= 500) {
             step = 50;
-        } else if (maxCount > 500 && maxCount <= 1000) {
+        } else if (maxCount <= 1000) {
             step = 100;
-        } else if (maxCount > 1000 && maxCount <= 5000) {
+        } else if (maxCount <= 5000) {
             step = 500;
-        } else if (maxCount > 5000 && maxCount <= 10000) {
+        } else if (maxCount <= 10000) {
             step = 1000;
-        } else if (maxCount > 10000 && maxCount <= 50000) {
+        } else if (maxCount <= 50000) {
             step = 5000;
-        } else if (maxCount >= 50000 && maxCount < 100000) {
+        } else if (maxCount < 100000) {
             step = 10000;
         } else {
             step = 50000;
@@ -635,9 +629,7 @@
         }
 
         if (defaultBookType == null) {
-            clearControlByKey(KEY_booktype);
-            clearControlByKey(KEY_periodtype);
-            clearControlByKey(KEY_period);
+            clearControlByKey(KEY_booktype, KEY_periodtype, KEY_period);
             return;
         }
 
@@ -648,10 +640,7 @@
     private void setBT(Collection<Long> bookTypes, long defaultBookType) {
         // Limits the book type picker to the types found, hides the field when only one type
         // exists, sets the default and then loads its period data.
-        BasedataEdit bookTypeEdit = this.getControl(KEY_booktype);
-        ViewUtils.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookTypes));
-        getView().setVisible(bookTypes.size() > 1, new String[]{KEY_booktype});
-        getModel().setValue(KEY_booktype, defaultBookType);
+        applyBookTypeChoices(bookTypes, defaultBookType);
         setBook(defaultBookType);
     }
 
@@ -669,8 +658,7 @@
         }
         List<AccountBookInfo> bookInfoList = AccSysUtil.getBookFromAccSys(childOrgSet, bookTypeId);
         if (CollectionUtils.isEmpty(bookInfoList)) {
-            clearControlByKey(KEY_periodtype);
-            clearControlByKey(KEY_period);
+            clearControlByKey(KEY_periodtype, KEY_period);
             return;
         }
         Set<Long> periodTypes = new HashSet<>(bookInfoList.size());
@@ -708,13 +696,7 @@
 
         // Hides the book type field only when the organisations together have exactly one book;
         // zero books or several leave it visible.
-        Set<Long> bookIdSet = new HashSet<>();
-        orgs.stream().forEach(x -> bookIdSet.addAll(AccSysUtil.getAllBookFromAccSys(x)));
-        if (bookIdSet.size() == 1) {
-            getView().setVisible(Boolean.FALSE, KEY_booktype);
-        } else {
-            getView().setVisible(Boolean.TRUE, KEY_booktype);
-        }
+        getView().setVisible(getAvailableBookTypeIds(orgs).size() != 1, KEY_booktype);
     }
 
     private void setEntityBookType(List<Long> orgIds) {
@@ -728,10 +710,15 @@
         if (CollectionUtils.isEmpty(bookIds)) {
             return;
         }
+        applyBookTypeChoices(bookIds, bookIds.get(0));
+    }
+
+    private void applyBookTypeChoices(Collection<Long> bookTypeIds, Long defaultBookType) {
+        // Limits the book type picker to the given ids, hides the field when there is only one
+        // choice and sets the default as the field value.
         BasedataEdit bookTypeEdit = this.getControl(KEY_booktype);
-        ViewUtils.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookIds));
-        getView().setVisible(bookIds.size() > 1, new String[]{KEY_booktype});
-        Long defaultBookType = bookIds.get(0);
+        ViewUtils.setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookTypeIds));
+        getView().setVisible(bookTypeIds.size() > 1, new String[]{KEY_booktype});
         getModel().setValue(KEY_booktype, defaultBookType);
     }
     private void setPeriodFilter(List<Long> periodTypeIds) {
@@ -740,11 +727,22 @@
         ViewUtils.setF7ClickFilter(periodEdit, new QFilter("periodtype.id", "in", periodTypeIds));
     }
 
-    private void clearControlByKey(String controlKey) {
-        // Empties a field and points its picker at id -1, so the picker only matches records whose
-        // id equals -1.
-        this.getModel().setValue(controlKey, null);
-        ViewUtils.setF7ClickFilter(this.getControl(controlKey), new QFilter("id", "=", -1));
+    private void clearControlByKey(String... controlKeys) {
+        // Empties each field in the given order and points its picker at id -1, so the picker
+        // only matches records whose id equals -1.
+        for (String controlKey : controlKeys) {
+            this.getModel().setValue(controlKey, null);
+            ViewUtils.setF7ClickFilter(this.getControl(controlKey), new QFilter("id", "=", -1));
+        }
+    }
+
+    private void showBillInNewTab(String formId, Object pkId) {
+        // Opens the given bill in a new main tab.
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.setPkId(pkId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(showParameter);
     }
 
     private void initOrg() {
